On the awaiting-evaluation orders screen, the loading state and the rows can disagree with the requests behind them. When two reloads overlap, the first answer closes the progress dialog and the pull indicator while the other is still running, and an older answer arriving last overwrites newer orders. Pulling when the login has expired shows the re-login message but leaves the pull indicator spinning. Loading signs should last exactly as long as something is loading, and an older answer should never replace newer rows, so that users can trust the list they act on.

This list has three ways to start a reload: resuming, pulling in either direction, and an OrderTypeDataEvent on the bus. Nothing makes them wait for each other, so a bus event can start a second request while the one from resuming is still open. The present code treats each request as if it were alone, and both overlap problems come from that.

The first problem is the loading signs. Each call to initDate that finds a current user opens the progress dialog, and each success or failure calls onRefreshComplete and hideProgressDialog without asking whether another request is open. The file's opening comment says a dialog covers every request, but with two open the first answer takes it away from the second. The user then sees a list that looks settled and changes a moment later.

The second problem is the rows. Any answer whose isResult is true goes straight to orders.clear() and a refill. Suppose reload 1 starts, then reload 2, and the server answers 2 first with orders A and B, then 1 with only A. Today the list shows A and B, then drops to A, and stays wrong until something triggers another reload. The order of arrival decides what is shown, when it should be the order in which the reloads were started.

The third problem is the expired login. When getCurrentUser gives null, initDate shows the toast and returns. If a pull led there, the indicator is already turning, and the calls that stop it sit in the request callbacks. No request was made, so no callback comes and the indicator keeps going. It is the same fault from the other side: a loading sign with nothing loading.

I want the fragment to know two things: how many reloads are unanswered, and which reload filled the list. A pendingLoads count covers the first. For the second, each reload gets a rising number from startedLoad, and shownLoad remembers the number behind the current rows. A successful answer refills only when its own number is greater than shownLoad. In the example, reload 2 sets shownLoad to 2, and reload 1 then fails the test 1 > 2, so A and B stay. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold and both refill, as now.

A simpler rule would accept only the newest reload and ignore every other answer. I decide against it because the newest one can fail. If reload 1 succeeds and is thrown away, and reload 2 then ends in an error, the user gets a message and outdated rows although good data had arrived. Comparing against what is shown keeps reload 1 in that case. Refusing to start a reload while one is open is worse still, since a bus event probably means the orders have changed and the open request may have been answered from the state before that.

For the dialog, I open it only when pendingLoads is 0 and hide it only when the count returns to 0. With two reloads the count goes 1, 2, 1, 0, so one show is matched by one hide and I need not depend on how DialogUtils handles a second show. The price is that if the user can dismiss the dialog while a request is open, a further reload does not bring it back until the count has reached 0. The pull indicator still turns in that case if the further reload came from a pull, which seems acceptable. Both callbacks must count down as their first act, before the result check, so that a false result or an error releases the signs as well.

In the expired-login branch I stop the indicator through post instead of directly. The pull listener is probably called while the list widget is still switching into its refreshing state, and finishing the refresh inside that call could leave the widget half switched. The posted step checks pendingLoads again, so it does not stop the indicator for an earlier request that is still open; that request ends it when it answers. When initDate is reached without a pull, finishing a refresh that is not running should be harmless.

Messages stay as they are. A false result still shows the server's text and keeps the rows, and it does not move shownLoad, because it fills nothing. Each failure still shows its own toast, including one from an older reload. The parent fragment that finds this one by TAG or builds it with newInstance is unaffected. The opening comment does need new wording, since not every successful reload refills the list any more.

A test should hold two callbacks and answer them in both orders, checking the rows after each answer and that the dialog closes only after the second. It should also cover an older success followed by a newer failure, where the older orders remain, and a pull with no current user, where the toast appears, no request goes out and the indicator stops once the posted step has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders awaiting evaluation in a pull-to-refresh list. The list reloads from the
  * order service in three cases: on resume when the parent fragment is visible, on either pull
- * direction, and when an OrderTypeDataEvent arrives on the bus. Each successful reload refills the
- * single orders list in place, and the adapter holds that same list. Tapping a row opens the
- * detail screen that matches the order's merchant type. A progress dialog covers every request and
- * is hidden on both success and failure.
+ * direction, and when an OrderTypeDataEvent arrives on the bus. Reloads may overlap; a successful
+ * one refills the single orders list in place unless a later-started reload has already filled it,
+ * and the adapter holds that same list. Tapping a row opens the detail screen that matches the
+ * order's merchant type. One progress dialog covers all pending requests and is hidden, along with
+ * the pull indicator, when the last of them has succeeded or failed.
  */
 package com.torvolio.gqt1872.fragment;
 
@@ -71,6 +72,12 @@
 	private User user;
 	private OrderService mOrderService;
 	private View emptyView;
+	/** Number given to the newest reload; numbers rise in the order the reloads start. */
+	private int startedLoad;
+	/** Number of the reload whose orders fill the list, 0 before the first one. */
+	private int shownLoad;
+	/** Reloads that have neither succeeded nor failed yet. */
+	private int pendingLoads;
 
 	public static OrderNoEvalationFragment newInstance() {
 		return new OrderNoEvalationFragment();
@@ -126,27 +133,69 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Counts a reload in and returns its number. The dialog opens with the first pending reload
+	 * and stays open for those that join it.
+	 */
+	private int beginLoad() {
+		if (pendingLoads == 0) {
+			DialogUtils.showProgressDialog(activity, "数据加载中...");
+		}
+		pendingLoads++;
+		startedLoad++;
+		return startedLoad;
+	}
+
+	/**
+	 * Counts a reload out, on success and failure alike; the last one ends the loading signs.
+	 */
+	private void endLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			pullToRefreshListView.onRefreshComplete();
+			DialogUtils.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends a pull that started no request. Posted, because the pull listener may still be running
+	 * inside the list's switch to its refreshing state.
+	 */
+	private void releasePull() {
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingLoads == 0) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	private void initDate(String type) {
 		// With no current user it shows a re-login toast and returns before any dialog or request.
 		user = mUserServiceImpl.getCurrentUser();
 		if (user == null) {
 			Toast.makeText(activity, "用户已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+			releasePull();
 			return;
 		}
-		DialogUtils.showProgressDialog(activity, "数据加载中...");
+		final int load = beginLoad();
 		// The "2" matches the status code that MyOrder lists for orders awaiting evaluation.
 		mOrderService.loadOrders(user.getToken(), "2", type,
 				new OrderCallBack<MyOrderType>(null) {
 
 					@Override
 					public void success(MyOrderType data, Response response) {
-						pullToRefreshListView.onRefreshComplete();
-						DialogUtils.hideProgressDialog();
+						endLoad();
 						// A false result keeps the old rows and only shows the server's message.
 						if (!data.isResult()) {
 							Toast.makeText(activity, data.getMessage(),
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (load > shownLoad) {
+							// An answer older than the rows on screen is dropped.
+							shownLoad = load;
 							// Cleared in place rather than replaced, because the adapter holds
 							// this list; a null order list from the server leaves it empty.
 							orders.clear();
@@ -165,8 +214,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						DialogUtils.hideProgressDialog();
-						pullToRefreshListView.onRefreshComplete();
+						endLoad();
 						String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 								.show();
